Loading and binding products in the leader gift-pack picker fails in confusing ways. A search reply that arrives late, or the first main-list reply that arrives after the user has started searching, can land in the wrong list. A failed load can leave load-more stuck or step back the wrong page, and a failed search can leave the previous text's results on screen. A reply without data crashes, and an empty main list says a product was not found. Binding can hit a null selection or a missing gift-pack id. Each of these cases should fail clearly and recoverably.

getData builds its request from mPage and searchname. Its callback then decides where the reply goes by reading searchname again when the reply arrives. The search field re-queries on every keystroke, so several page-1 requests for different texts can be in flight at once, and their replies can come back in any order. Say the user types "a" and then "ab", and the reply for "a" arrives after the one for "ab". The current code sees searchname "ab", takes the search branch and calls setNewData with the "a" results. The overlay then shows products for the wrong text, and the user can pick one of them.

The same thing happens between the two lists. initView starts the first, unfiltered load while searchname is empty. If the user opens search and types before that reply arrives, the reply is routed into independentGoodsAdapter_pop with mPage 1. The whole catalogue then appears as search results, and list_view never gets its first page. Nothing in the current lines prevents this, because the request itself remembers nothing about what it was for.

The error path has the same flaw. onErrorResponse decrements mPage when it is above 1 and calls loadMoreFail on whichever adapter matches the searchname of that moment. Take a load-more on list_view for page 2 that fails after the user has started a search, so mPage is already back at 1. Today nothing happens at all, and list_view keeps its loading footer. If instead the search has moved on to a later page, the failure steps back the search's page, not the page of the list that failed. On a first-page failure the main list gets nothing, not even the empty view it gets for an empty reply. A first-page search failure leaves the previous text's results in the overlay, checkable as if they matched the new text.

The fix is to have each request remember what it was. At the top of getData I capture requestName and requestPage as final locals and use them both for the request body and for every decision in the callback. The request body does not change: pageNun, pageSize and goodsName get the same values as before, because the locals are copied from the fields at that moment. The routing comment that says replies are routed by the searchname at arrival time becomes false and is replaced.

Staleness needs a careful definition. A search reply is out of date when it was made for a non-empty text that is no longer the active searchname; that check becomes a small helper, isOutdatedSearch. Main-list replies are never dropped. list_view exists independently of the overlay, and dropping its reply just because the user opened search would leave it empty forever. I considered also treating a reply as stale when requestPage no longer equals mPage. That would make things worse in one case. After a search is cleared, mPage is set to Math.max(1, size / 10), which can differ from a pending main load-more's page. Dropping that reply would strand the load-more footer. So only the search text decides staleness, and requestPage decides first-page versus load-more handling and the mPage * 10 comparison.

Failures get one shared path, handleLoadFailure, used by onErrorResponse and by a reply that carries no list. It ignores outdated searches. For a load-more failure it calls loadMoreFail on the adapter the request was for, and steps mPage back only if the request's list is still the active one and mPage still equals requestPage. A retry then asks for the same page again, and a search that started in the meantime keeps its own page. For a first-page failure on the main list it shows layout_empty_view when the list holds nothing, and leaves any loaded items alone. For a first-page search failure it clears the overlay and nulls independentGoodsBean_pop, so the user cannot submit a product found under an older text. It shows a message only when one is passed. onErrorResponse passes none, because it calls super.onErrorResponse first, and the shared CallBack probably reports network errors itself already; a second toast would only duplicate it.

The missing-data case is real in the current lines. getData calls size() on listResponseBean.getData() with no check. When a response body has no data field, that throws a NullPointerException out of onNextResponse, and postLoad in that branch is never reached. What the CallBack does with the exception still has to be checked; at best it lands in a generic error path. Either way the list is not told anything. With the change, a null list goes through handleLoadFailure with the toast "商品数据异常，请稍后重试！", and postLoad still runs.

One message is simply wrong. When the main list's first page comes back empty, the code shows "没有该商品！" ("no such product"). But no name was searched, so there is nothing to be missing. For the main list the toast becomes "暂无可选商品！", and the empty view is still set right after it as before. The search branch keeps "没有该商品！", where it is accurate. I merge the two consecutive requestPage == 1 checks in each branch into one; the order of toast, then setNewData or setEmptyView, stays the same.

Binding has its own gap. getAddData reads independentGoodsBean or independentGoodsBean_pop from the fields when the dialog's confirm button is pressed. Every getData reply nulls the bean of the list it fills. A live-search reply or load-more page that arrives while the dialog is open therefore turns the confirm press into a NullPointerException on getId. The dialog already receives the exact bean the user saw named in its message. So showAddDialog marks its parameter final and passes it to getAddData, and the request binds that bean whatever the fields hold by then. This also makes getAddData's own searchname test unnecessary. The submit comment that says getAddData uses that test has to be reworded, and so does the file header that describes the routing.

getAddData also sends the launch extra "id" as antGoodsId without checking it. PackageListActivity always passes one, but any other way of starting the activity, such as a bare start in a test, sends a binding with antGoodsId missing, which the server can only reject. When the extra is null or empty, the user now gets "礼包信息缺失，请返回重新选择！" and no request is made. I check this in getAddData, not in showAddDialog, so the typeId and ant checks and their messages keep their order.

Now the examples with values. The user types "a" then "ab", and the "a" reply arrives second. Today it overwrites the "ab" results. With the change, requestName "a" differs from searchname "ab", so the reply is dropped and only postLoad runs. In the second case, a main load-more for page 2 fails after the user typed "x". Today mPage is 1, so neither mPage-- nor loadMoreFail runs, and the footer hangs. With the change, requestPage 2 is above 1, so loadMoreFail runs on list_view. mPage stays 1 because requestName "" is not the active "x".

A test should pin down several things. Out-of-order search replies keep the newest text's results, and an early main reply fills list_view even after search has begun. A failed load-more re-requests the same page. A failed first search page empties the overlay and the selection. A null data list toasts the new message instead of throwing. In the empty main-list case, the toast reads "暂无可选商品！". For binding, a confirm press after the field bean has been nulled still sends the shown product's id, and a launch without "id" shows the missing-info toast and makes no request.

Nothing a caller relies on changes. launch keeps its signature, and onViewClicked and the bound views are untouched, so the generated binding still calls them. The helpers and the changed getAddData are private. The extras are read the same way, and the request body fields are unchanged for the server.

@@ -3,9 +3,10 @@
  * making a leader gift pack. There are two paged RecyclerViews: list_view shows all products, and
  * list_view_pop shows search results in an overlay that opens when the search bar is tapped. Both
  * lists share mPage and searchname, and getData sends each response to one list or the other by
- * whether searchname is empty. Each list keeps a single selection in its own bean field. On
- * submit, the same searchname test picks a bean, and showAddDialog checks it before getAddData
- * posts the binding.
+ * whether the searchname it was sent with is empty, dropping search replies whose text is no
+ * longer current. Each list keeps a single selection in its own bean field. On submit, the
+ * searchname test picks a bean, and showAddDialog checks it before getAddData posts the binding
+ * for that same bean.
  */
 package com.android.leji.shop.ui;
 
@@ -317,18 +318,61 @@
         }
     }
 
+    // A search reply is out of date once the text it was made for is no longer the active search.
+    // Main-list replies (empty name) are never out of date, since list_view stays in place.
+    private boolean isOutdatedSearch(String requestName) {
+        return !"".equals(requestName) && !requestName.equals(searchname);
+    }
+
+    //加载失败
+    private void handleLoadFailure(String requestName, int requestPage, String message) {
+        // A failure for a search that has since been replaced concerns no list on screen.
+        if (isOutdatedSearch(requestName)) {
+            return;
+        }
+        boolean isMain = "".equals(requestName);
+        IndependentGoodsAdapter adapter = isMain ? independentGoodsAdapter : independentGoodsAdapter_pop;
+        if (requestPage > 1) {
+            // The shared page is stepped back only while it still belongs to this list, so a
+            // retry asks for the same page and a search that started meanwhile keeps its own.
+            if (requestName.equals(searchname) && mPage == requestPage) {
+                mPage--;
+            }
+            adapter.loadMoreFail();
+        } else if (isMain) {
+            // A failed first load leaves the main list with the empty view instead of a blank
+            // screen; items already loaded stay.
+            if (adapter.getData().size() <= 0) {
+                adapter.setEmptyView(R.layout.layout_empty_view);
+            }
+        } else {
+            // Results of the previous text must not stay under the new one, where they could be
+            // picked as if they matched it.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            independentGoodsBean_pop = null;
+        }
+        if (message != null) {
+            JToast.show(message);
+        }
+    }
+
     //获取商品列表
     private void getData() {
         String url = "/leji/api/store/findCapacityGoods/v100";
+        // The list and page a reply belongs to are fixed when the request is sent, so a reply
+        // that arrives after the search text has moved on cannot land in the wrong list.
+        final String requestName = searchname;
+        final int requestPage = mPage;
         Map<String, Object> params = new HashMap<>();
         // Request body keys are sent exactly as written here; page size is fixed at 10 per
         // request.
-        params.put("pageNun", mPage);
+        params.put("pageNun", requestPage);
         params.put("pageSize", 10);
         // The name filter is added only in search mode; with searchname empty the server returns
         // the unfiltered list.
-        if (!"".equals(searchname)) {
-            params.put("goodsName", searchname);
+        if (!"".equals(requestName)) {
+            params.put("goodsName", requestName);
         }
         RetrofitUtils.getApi().getCapacityGoods(url, RetrofitUtils.getBody(params))
                 .compose(RxUtil.io())
@@ -336,30 +380,40 @@
                 .subscribe(new CallBack<ResponseBean<List<IndependentGoodsBean>>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<IndependentGoodsBean>> listResponseBean) throws Throwable {
-                        // Routing is decided by searchname when the response arrives, not when the
-                        // request was sent.
-                        if ("".equals(searchname)) {
-                            List<IndependentGoodsBean> independentGoodsBeanList = listResponseBean.getData();
-                            // On the first page an empty result shows a toast and, for the main
-                            // list, the empty-view layout; the existing main data is then left in
-                            // place rather than cleared.
-                            if (mPage == 1) {
-                                if (independentGoodsBeanList.size() <= 0) {
-                                    JToast.show("没有该商品！");
-                                }
-                            }
-                            if (mPage == 1) {
+                        // Routing follows the searchname the request was sent with. A search reply
+                        // whose text is no longer the active search is dropped, because a newer
+                        // request owns the overlay; main-list replies always go to list_view.
+                        if (isOutdatedSearch(requestName)) {
+                            postLoad();
+                            return;
+                        }
+                        List<IndependentGoodsBean> goodsList = listResponseBean.getData();
+                        // A reply without a product list is handled like a failed request rather
+                        // than crashing on the missing data.
+                        if (goodsList == null) {
+                            handleLoadFailure(requestName, requestPage, "商品数据异常，请稍后重试！");
+                            postLoad();
+                            return;
+                        }
+                        if ("".equals(requestName)) {
+                            List<IndependentGoodsBean> independentGoodsBeanList = goodsList;
+                            // On the first page an empty result shows a toast and the empty-view
+                            // layout; the existing main data is then left in place rather than
+                            // cleared. No name was searched here, so the toast says the list is
+                            // empty instead of saying a product was not found.
+                            if (requestPage == 1) {
                                 if (independentGoodsBeanList.size() > 0) {
                                     independentGoodsAdapter.setNewData(independentGoodsBeanList);
                                 } else {
+                                    JToast.show("暂无可选商品！");
                                     independentGoodsAdapter.setEmptyView(R.layout.layout_empty_view);
                                 }
                             } else {
                                 independentGoodsAdapter.addData(independentGoodsBeanList);
                                 // Load-more stays enabled only while the accumulated count reaches
-                                // mPage * 10; for example on page 2, 20 items keep it open, while
-                                // 15 items end it.
-                                if (independentGoodsAdapter.getData().size() >= mPage * 10) {
+                                // requestPage * 10; for example on page 2, 20 items keep it open,
+                                // while 15 items end it.
+                                if (independentGoodsAdapter.getData().size() >= requestPage * 10) {
                                     independentGoodsAdapter.loadMoreComplete();
                                 } else {
                                     independentGoodsAdapter.loadMoreEnd();
@@ -375,13 +429,8 @@
                             // reached on every finished request.
                             postLoad();
                         } else {
-                            List<IndependentGoodsBean> independentGoodsBeanList_pop = listResponseBean.getData();
-                            if (mPage == 1) {
-                                if (independentGoodsBeanList_pop.size() <= 0) {
-                                    JToast.show("没有该商品！");
-                                }
-                            }
-                            if (mPage == 1) {
+                            List<IndependentGoodsBean> independentGoodsBeanList_pop = goodsList;
+                            if (requestPage == 1) {
                                 // An empty first search page clears old results; the toast shows.
                                 if (independentGoodsBeanList_pop.size() > 0) {
                                     RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -395,11 +444,12 @@
                                     list_view_pop.invalidate();
                                     independentGoodsAdapter_pop.setNewData(independentGoodsBeanList_pop);
                                 } else {
+                                    JToast.show("没有该商品！");
                                     independentGoodsAdapter_pop.setNewData(independentGoodsBeanList_pop);
                                 }
                             } else {
                                 independentGoodsAdapter_pop.addData(independentGoodsBeanList_pop);
-                                if (independentGoodsAdapter_pop.getData().size() >= mPage * 10) {
+                                if (independentGoodsAdapter_pop.getData().size() >= requestPage * 10) {
                                     independentGoodsAdapter_pop.loadMoreComplete();
                                 } else {
                                     independentGoodsAdapter_pop.loadMoreEnd();
@@ -416,33 +466,30 @@
                     @Override
                     public void onErrorResponse(Throwable throwable) {
                         super.onErrorResponse(throwable);
-                        if (mPage > 1) {
-                            mPage--;
-                            if ("".equals(searchname)) {
-                                independentGoodsAdapter.loadMoreFail();
-                            } else {
-                                independentGoodsAdapter_pop.loadMoreFail();
-                            }
-                        }
+                        // The failure is applied to the list the request was made for, not to
+                        // whichever list is active when it arrives.
+                        handleLoadFailure(requestName, requestPage, null);
                         postLoad();
                     }
                 });
     }
 
     //添加商品
-    private void getAddData() {
+    private void getAddData(IndependentGoodsBean goodsBean) {
         String url = "/leji/api/store/boundGoodsByAnt/v100";
         // The "id" extra from launch is sent as antGoodsId, the item the chosen product is bound
         // to.
         String antGoodsId = getIntent().getStringExtra("id");
+        // Without that id the binding cannot succeed, so the user is told instead of a request
+        // being sent that the server can only reject.
+        if (antGoodsId == null || antGoodsId.length() == 0) {
+            JToast.show("礼包信息缺失，请返回重新选择！");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Called only from the dialog's confirm button, and onViewClicked opens that dialog only
-        // when the bean for the active list is non-null.
-        if ("".equals(searchname)) {
-            params.put("goodsId", independentGoodsBean.getId());
-        } else {
-            params.put("goodsId", independentGoodsBean_pop.getId());
-        }
+        // The product is the one named in the confirmation dialog, so a list reply that clears
+        // the selection while the dialog is open cannot lose or change it.
+        params.put("goodsId", goodsBean.getId());
         params.put("antGoodsId", antGoodsId);
         RetrofitUtils.getApi().getAddAntGoods(url, RetrofitUtils.getBody(params))
                 .compose(RxUtil.io())
@@ -469,8 +516,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Submit uses the same searchname test as getData and getAddData, so the bean
-                // checked must come from the list currently in use.
+                // Submit picks the bean of the list currently in use and hands that same bean on
+                // to the dialog and the binding request.
                 if ("".equals(searchname)) {
                     if (independentGoodsBean == null) {
                         JToast.show("没有选择商品！");
@@ -526,7 +573,7 @@
     }
 
     //加入对话框
-    private void showAddDialog(IndependentGoodsBean independentGoodsBean) {
+    private void showAddDialog(final IndependentGoodsBean independentGoodsBean) {
         // Products with typeId 5 are rejected with a toast before any other check.
         if (independentGoodsBean.getTypeId() == 5) {
             JToast.show("批发商品不能生成盟主礼包！");
@@ -546,7 +593,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                getAddData();
+                                getAddData(independentGoodsBean);
                             }
                         })
                         .setNegativeButton("取消", null)
